The foreground notification is built by reading `notifier.model` over and over. There are about twenty separate `((NotificationModelPriority) notifier.model.get())` reads scattered through one long method. This makes the build hard to follow. It also means the icon, call ID, actions, content and channel all come from a shared field rather than from one fixed model. The lock-screen public version is built in the middle of the main builder's setup.

The build should take one model and produce every part of the notification from it, with the public version built on its own. The posted notification, its actions and their extras must stay exactly as they are today.

When `apply` receives a present model, it stores the new `Optional` in `notifier.model` and keeps a local `model` that points to the same value. The present branch then ignores that local almost entirely. Every field it needs is fetched as `((NotificationModelPriority) notifier.model.get()).something`. That covers the small icon, large icon, priority, content intent, full-screen intent, category, progress, persons, the public title, color, actions, call ID, content, channel and colorized color. Each of these is a fresh read of a mutable field on another object, followed by an unchecked `Optional.get()` and a cast.

The readability cost is plain. Each line is mostly cast and dereference, and the field name that matters sits at the end. There is also a correctness concern that follows from the shape of the code. `notifier.model` is shared, and the notifier owns an executor that other stages of the update pipeline run on. If a second update reaches the notifier while this build is still in progress, the field can change between two reads.

Here is an example. Suppose the build starts with model A. Another update then stores model B, and the loop reaches the call ID extra. The actions would come from A's list, but each broadcast would carry B's `callId`. If the second update stores an empty `Optional`, the next `notifier.model.get()` throws `NoSuchElementException` part-way through the builder. I cannot rule that interleaving out from this method alone. Whether updates for one notifier are serialized still has to be checked, and probably they are not strictly. Either way, the build has no reason to depend on it.

The method already holds the value it should use. `model` is assigned right after the field, and in the present branch it is known to be non-empty. The fix is to unwrap it once at the top of the branch into a typed local, `current`, and read every field from that. After that, nothing in the branch touches `notifier.model` again. Every part of the notification, including the action intents, describes the same model that caused the rebuild. The comment above the assignment says every later read of `notifier.model` sees the new value. It then needs to say instead that the branch reads the new value once.

The second awkward spot is the public version. It is built inline between the persons block and the action loop, in a local called `wearableBuilder`. That name does not match what the builder is: it becomes the `setPublicVersion` notification for a secure lock screen. It sets the small icon, applies the notifier's timing, sets the public title if there is one, and hands the color to `NotificationColorSetter`. None of that interacts with the main builder until the final `setPublicVersion` call.

I want to move it into a private method. The method takes the model snapshot and returns the built `Notification`, and it uses a builder named for what it is. The main flow then reads as a single `builder.setPublicVersion(buildPublicVersion(current))`.

I considered going further and pulling the per-action construction out as well. That loop is the largest block in the method. Moving it would more than triple the amount of relocated code without fixing anything beyond what the snapshot already fixes. The only model field the loop reads is the call ID, and with `current` in scope that becomes `current.callId`. The loop can stay where it is.

I also considered passing `current` into a helper for the posting block. That block does not touch the model at all, so there is nothing to gain.

The helper is an instance method, so it can still reach `notifier.context` and `notifier.applyTiming`. These are the same calls the inline code makes today. `applyTiming` is already called from this class, so its access level is fine. The timing is applied to the public builder before the title and color, in the same order as now.

The comment about `NotificationColorSetter` checking API 26 itself currently says the colorized setter is "further down". Once the comment lives in the helper, that position is wrong. It should instead point to the colorized setter in `apply`, which relies on its enclosing version check. The comment below the action loop says the timing helper applied to the public version is also applied to the main builder. That stays true, because the helper still calls `applyTiming` on its builder.

A few type details need care so that overload resolution does not shift. `setSmallIcon` has both an int and an `Icon` overload. Reading `current.smallIcon` yields exactly the same static type as the cast expression did, so the same overload is chosen. The same holds for `putExtra` with `current.callId`.

The optional fields keep their own declared types. The `ifPresent` calls receive the same consumers as before, including the raw `Consumer` instances for full-screen intent, progress, color and colorized color. The `Consumer<String>` and `Consumer<CharSequence>` method references are also unchanged. `List actions = current.actions` has the same raw type as before.

The cast now happens once, on `model.get()`. If the present model were ever something other than `NotificationModelPriority`, it would fail with the same cast as today, just three statements earlier, before the builder is created.

Nothing a caller can observe should change. `StatusBarNotifier` constructs this class with `new StatusBarNotificationUpdater(this)` and uses it as an `AsyncFunction`. The constructor, the `apply` signature and the returned future are untouched. The empty-model path through `NotificationStopper` is not modified. The shown-event logging condition and the order of field assignment also stay exactly where they are.

Within the present branch, the builder receives the same setters in the same order, with the public version set at the same point. The actions are still added one per model action with the same action string, extras, request code and flags. After that, the notification is still posted with id 1 through `startForeground`, or dropped with the warning when there is no service.

Take a concrete case. The model has a public title "Ongoing call", a color of 0xFF2196F3, two actions, and a call ID value. Today the public version gets "Ongoing call" as its title and the color through `NotificationColorSetter`. The main notification gets two actions whose intents carry that call ID and each action's `type.value`. After the change, the output is identical. The only difference is that these values are read from `current`, so a concurrent replacement of `notifier.model` can no longer splice in another model's call ID. It also cannot make a later `get()` throw halfway through.

A test should build a model with a small icon, a public title, a color and two actions, run `apply`, and capture the notification passed to `startForeground`. It should check that the public version has the same title, and that there are two actions carrying the model's call ID and values. A second case should replace `notifier.model` with an empty `Optional` from inside one of the injected consumers, such as the progress setter. That build should still complete and post a notification whose action extras carry the original model's call ID, where today it would throw.

@@ -48,8 +48,8 @@
     if (!notifier.model.isPresent() && newModel.isPresent()) {
       notifier.notificationHelper.logEvent(DialerEventType.TIDEPODS_STATUS_BAR_NOTIFICATION_SHOWED);
     }
-    // The model is replaced before building, so every later read of notifier.model in this method
-    // sees the new value.
+    // The model is replaced before building. The present branch below reads the new value once
+    // into a local, so every part of the notification comes from this same model.
     notifier.model = newModel;
     Optional model = notifier.model;
     ListenableFuture notificationFuture;
@@ -67,45 +67,34 @@
               fallback, async,
           notifier.executor);
     } else {
+      // The model is read once, so the builders below cannot mix fields from two different models
+      // even if notifier.model is replaced while this notification is being built.
+      NotificationModelPriority current = (NotificationModelPriority) model.get();
       Notification.Builder builder = new Notification.Builder(notifier.context);
       // Ongoing keeps the user from dismissing the notification, and alert-once stops each rebuild
       // from sounding or vibrating again.
       builder.setOngoing(true);
       builder.setOnlyAlertOnce(true);
-      builder.setSmallIcon(((NotificationModelPriority) notifier.model.get()).smallIcon);
-      builder.setLargeIcon(((NotificationModelPriority) notifier.model.get()).icon.icon);
-      builder.setPriority(((NotificationModelPriority) notifier.model.get()).priority);
-      builder.setContentIntent(((NotificationModelPriority) notifier.model.get()).contentIntent);
+      builder.setSmallIcon(current.smallIcon);
+      builder.setLargeIcon(current.icon.icon);
+      builder.setPriority(current.priority);
+      builder.setContentIntent(current.contentIntent);
       Consumer fullScreenIntentConsumer =
           new FullScreenIntentSetter(builder);
-      ((NotificationModelPriority) notifier.model.get()).fullScreenIntent.ifPresent(fullScreenIntentConsumer);
+      current.fullScreenIntent.ifPresent(fullScreenIntentConsumer);
       Consumer<String> categorySetter =
           builder::setCategory;
-      ((NotificationModelPriority) notifier.model.get()).category.ifPresent(categorySetter);
+      current.category.ifPresent(categorySetter);
       Consumer progressSetter =
           new NotificationProgressSetter(builder);
-      ((NotificationModelPriority) notifier.model.get()).progress.ifPresent(progressSetter);
+      current.progress.ifPresent(progressSetter);
       // Notification.Builder.addPerson(Person) exists only from API 28.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         Consumer<Person> personAdder = builder::addPerson;
-        ((NotificationModelPriority) notifier.model.get()).persons.ifPresent(personAdder);
-      }
-      // This second builder becomes the public version shown on a secure lock screen, so it
-      // carries only the small icon, timing, public title and color.
-      Notification.Builder wearableBuilder = new Notification.Builder(notifier.context);
-      wearableBuilder.setSmallIcon(((NotificationModelPriority) notifier.model.get()).smallIcon);
-      notifier.applyTiming(wearableBuilder);
-      Consumer<CharSequence> titleSetter =
-          wearableBuilder::setContentTitle;
-      ((NotificationModelPriority) notifier.model.get()).content.publicTitle.ifPresent(titleSetter);
-      // NotificationColorSetter checks for API 26 itself, unlike the colorized setter further
-      // down, which relies on its enclosing check.
-      Consumer colorSetter =
-          new NotificationColorSetter(wearableBuilder);
-      ((NotificationModelPriority) notifier.model.get()).color.ifPresent(colorSetter);
-      Notification wearableNotification = wearableBuilder.build();
-      builder.setPublicVersion(wearableNotification);
-      List actions = ((NotificationModelPriority) notifier.model.get()).actions;
+        current.persons.ifPresent(personAdder);
+      }
+      builder.setPublicVersion(buildPublicVersion(current));
+      List actions = current.actions;
       int length = actions.size();
 
       // Each model action becomes one Notification.Action whose broadcast carries the call ID and
@@ -134,7 +123,7 @@
             builders.type.name();
         intent.setAction(intentAction);
         intent.putExtra("com.android.dialer.incall.statusbarnotification.ui.CallId",
-            ((NotificationModelPriority) notifier.model.get()).callId);
+            current.callId);
         intent.putExtra("com.android.dialer.incall.statusbarnotification.ui.ActionValue",
             builders.type.value);
         Context context2 = notifier.context;
@@ -147,7 +136,7 @@
             resultIntent).build());
       }
 
-      CallerInfoFactory content = ((NotificationModelPriority) notifier.model.get()).content;
+      CallerInfoFactory content = current.content;
       Consumer<CharSequence> contentTitleSetter = builder::setContentTitle;
       content.title.ifPresent(contentTitleSetter);
       builder.setContentText(content.text);
@@ -159,10 +148,10 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         Consumer<String> channelSetter =
             builder::setChannelId;
-        ((NotificationModelPriority) notifier.model.get()).channelId.ifPresent(channelSetter);
+        current.channelId.ifPresent(channelSetter);
         Consumer colorizedSetter =
             new NotificationColorizedSetter(builder);
-        ((NotificationModelPriority) notifier.model.get()).color.ifPresent(colorizedSetter);
+        current.color.ifPresent(colorizedSetter);
       }
 
       Notification notification = builder.build();
@@ -191,4 +180,24 @@
 
     return notificationFuture;
   }
+
+  /**
+   * Builds the public version shown on a secure lock screen from the given model. It carries only
+   * the small icon, timing, public title and color, not the title, text or actions of the main
+   * notification.
+   */
+  private Notification buildPublicVersion(NotificationModelPriority current) {
+    Notification.Builder publicBuilder = new Notification.Builder(notifier.context);
+    publicBuilder.setSmallIcon(current.smallIcon);
+    notifier.applyTiming(publicBuilder);
+    Consumer<CharSequence> titleSetter =
+        publicBuilder::setContentTitle;
+    current.content.publicTitle.ifPresent(titleSetter);
+    // NotificationColorSetter checks for API 26 itself, unlike the colorized setter in apply,
+    // which relies on its enclosing check.
+    Consumer colorSetter =
+        new NotificationColorSetter(publicBuilder);
+    current.color.ifPresent(colorSetter);
+    return publicBuilder.build();
+  }
 }
